When building one of the parameter tabs or reading the distribution settings fails, the response still carries the report name, the description and any tabs already built, next to the error element. The client should get only the error, as in the other failure paths.

The handler fills the response as it goes. The report name and the optional description are added first. Then the general, time and filter tabs are added one after another inside a try that catches ParseException. After that the distribution element is built inside a second try. When either try fails, its catch logs, sets the error code, appends an error element and returns. It never removes what was already added.

Take a report with both general and time parameters where parsing the time tab throws. Today the response holds report_name, possibly description, the full general element, and then an error with code 28015. If the mail addresses cannot be read, the response holds report_name, description and every tab, plus an error with code 28019. The earlier failure paths (permission, report lookup, parameter listing) return before anything else is added, so they send only the error. A client that sees report data next to an error may render a half-filled parameter dialog.

I could build every element into local variables and attach them only at the end. That means moving the report name and description handling and restructuring the tab block, which is a much larger change for the same result. Clearing the response's content in the two late catch blocks is simpler. JDOM's removeContent() drops all child nodes but leaves attributes, so the "id" attribute survives and the response has the same shape as the early error responses: the id attribute plus a single error element. The error codes, log messages and early returns stay exactly as they are. The distribution element is only added after its try succeeds, so it is never part of a failed response either way.

With the fix, the time-tab example returns only the id attribute and the 28015 error, and the mail-address failure returns only the id attribute and the 28019 error. A test should force each failure and assert that the response has exactly one child, named error, with the expected code, and that "id" is still set. It should also check that a successful request still contains report_name, the tabs, distribution and the closing error element with code 0.

@@ -194,6 +194,9 @@
 				ForesightLogger
 						.log(e, ForesightLogger.SEVERE, "2520003", "Error while trying to parse the time parameters.", null);
 				errorCode = "28015";
+				// Drop anything already built (name, description, earlier
+				// tabs) so the client only receives the error.
+				response.removeContent();
 				Element error = buildErrorElement(errorCode, null, null);
 				response.addContent(error);
 				return response;
@@ -221,6 +224,9 @@
 				ForesightLogger.log(e, ForesightLogger.SEVERE, "2520002",
 						"Error while trying to get information for report id: " + reportId, new Object[] { reportId });
 				errorCode = "28019";
+				// Drop the name, description and tabs already built so the
+				// client only receives the error.
+				response.removeContent();
 				Element error = buildErrorElement(errorCode, null, null);
 				response.addContent(error);
 				return response;
